A session in a duel carries the user's minutes and the opponent's minutes, but it says nothing about how the two compare. Any screen that wants to show who is ahead, by how much, or how to split a progress bar between the sides has to work that out from the raw numbers, including the awkward start when neither side has studied yet. The session itself should answer these three questions in one consistent way, with a sensible even split at zero. Everything it offers today, including its printed form, should stay as it is.

ActiveSession is an immutable value whose constructor copies its arguments straight into final fields, theirMinutes, status, mine and canClaim among them. Its header comment describes it as a value that is compared, hashed and printed field by field. Nothing around the constructor relates one field to another, so the two minute counts sit side by side with no statement of what they mean together. For a duel that relation is the interesting part: a person looking at the session wants to know whether they are winning.

Today that question falls to whoever holds the object. DuelBattleScreen already pulls session.myMinutes into a local, and it probably goes on to set it against the opponent's count, though I still have to check how it uses the value. Each screen that does this picks its own rule for a tie and its own rule for an empty start, and nothing keeps those rules in agreement. The comparison needs only data the session already holds, so the session is the natural owner.

I want three small answers. The first is a standing with exactly three outcomes: ahead, tied or behind, seen from the user's side. The second is the gap in minutes, always as a distance. The third is the user's share of all minutes studied, as a float that a bar can use directly. A nested enum called Standing suits the first better than a boolean, because a boolean has to fold the tie into one of the sides, and better than a string, because a switch over an enum has a closed set of cases.

A single signed difference would be the smaller alternative, and it does hold both the leader and the distance. I prefer to split them, because a signed number leaves each caller to remember which direction is positive and to strip the sign before printing it. With standing() and gapMinutes() separate, a label can choose its wording from one and its number from the other. I also leave display text out of the class, since wording belongs to the screens.

The share is where a careless version goes wrong. With 45 minutes against 60, dividing the ints gives 0, while the float division gives about 0.43. With 0 against 0 an int division throws ArithmeticException and a float division gives NaN, neither of which a bar can draw. So myShare() returns EVEN_SHARE, 0.5f, when the total is zero. I add the counts as a long so that two very large values cannot wrap around before the division.

Take a session where the user has 30 minutes and the opponent 10. Under the present lines a caller gets 30 and 10 and nothing more. Under the new ones standing() gives AHEAD, gapMinutes() gives 20 and myShare() gives 0.75. Swap the counts and the answers become BEHIND, 20 and 0.25. For a fresh session at 0 and 0 they are TIED, 0 and 0.5, which reads as a bar split down the middle.

Some limits are deliberate. The methods look only at the two counts and ignore kind and status, so a session whose status is "pending" still answers, most likely with a tie. CardContentLambda already tests for "pending" and for the "lock" kind itself, and deciding whether a standing is worth showing stays with callers like it. I assume the counts are never negative, which has to hold on the server side; I add no clamping for that. None of the three answers is stored, so the constructor keeps its parameters and the construction in StudyRepository needs no change. The header comment should say that these answers are worked out from the fields, so nobody adds them to equals or hashCode. toString still ends by handing canClaim to Z0.a_2.o, and the printed text gains nothing.

A test should pin all three standings, with 30 against 10, the reverse, and an equal non-zero pair such as 25 and 25, where the share is also 0.5. It should check that the gap is the same in both directions, that 0 against 0 gives exactly 0.5, and that 0 against a positive count gives a share of 0 while the reverse gives 1. One case with both counts at Integer.MAX_VALUE would guard the long addition, since the share there must still be 0.5.

@@ -2,12 +2,18 @@
  * Immutable value holding eleven fields of one session row, compared, hashed and printed field by
  * field in declaration order. Equal instances must hash alike, so a new field has to be added to
  * the constructor, equals, hashCode and toString together.
+ *
+ * The standing, gap and share of a duel are worked out from the two minute counts on each call.
+ * They are not fields, so they take no part in equality, hashing or printing.
  */
 package app.study;
 
 import app.alarm.ComposeHelpers;
 
 public final class ActiveSession {
+    /** Share reported for the user while neither side has any minutes. */
+    private static final float EVEN_SHARE = 0.5f;
+
     public final int id;
     public final String kind;
     public final String opponent;
@@ -32,6 +38,31 @@
         this.status = status;
         this.mine = mine;
         this.canClaim = canClaim;
+    }
+
+    /**
+     * Tells how the user stands against the opponent. Only the two minute counts are compared;
+     * kind and status are left for the caller to consider.
+     */
+    public final Standing standing() {
+        if (this.myMinutes > this.theirMinutes) return Standing.AHEAD;
+        if (this.myMinutes < this.theirMinutes) return Standing.BEHIND;
+        return Standing.TIED;
+    }
+
+    /** Minutes between the two sides, without a sign. standing() tells which side leads. */
+    public final int gapMinutes() {
+        return Math.abs(this.myMinutes - this.theirMinutes);
+    }
+
+    /**
+     * The user's part of all minutes studied by both sides, from 0 to 1. An empty start counts as
+     * an even split, so the result can always be drawn.
+     */
+    public final float myShare() {
+        long total = (long) this.myMinutes + this.theirMinutes;
+        if (total == 0) return EVEN_SHARE;
+        return (float) this.myMinutes / total;
     }
 
     /**
@@ -105,4 +136,11 @@
         sb.append(", canClaim=");
         return Z0.a_2.o(sb, this.canClaim, ")");
     }
+
+    /** Position in a duel, seen from the user's side. */
+    public enum Standing {
+        AHEAD,
+        TIED,
+        BEHIND
+    }
 }
